When a daltemex is selected and a later parkspot list no longer contains it, the selected daltemex jumps back to the contents it had when it was first focused. Vehicles that have since gone reappear, and newer ones vanish. The selection should instead keep the last version seen in a list until a new match arrives or the focus changes. Changing the filters must not undo this: it should only re-sort the daltemex currently shown, not start following the selection over again. Before any match, the focused daltemex still stands in, as today.

The trouble sits in the fallback of updateSelectedItem. For each list from the source, the present lines look for the first item that comparingFunction accepts against selectedItem, and when there is none they emit selectedItem. That value is whatever the selection stream delivered at the moment of selecting. It is never replaced by anything matched later, so the fallback is the oldest version available and not the most recent one.

An example makes it concrete. Say the focus delivers daltemex D with vehicles a, b and c. The next list contains D with only a, so the present lines emit D with a. The list after that has no D at all. The search finds nothing, the fallback applies, and D with a, b and c is emitted. Two vehicles that are already gone come back, just when the data has the least to say about them.

The distinctUntilChanged after updateSelectedItem does not help. It compares by equality, and D with three vehicles presumably differs from D with one, so the step backwards passes as a genuine change. It would only hide the problem if the daltemex had never changed since it was selected.

What I want is memory within one selection: start from the selected value, replace it on every match, and leave it alone when a list has no match. That is exactly what scan does. Seeded with the selection, it hands me the last known value with each list, and I return either the new match or that last value. In the example the three-item sequence becomes the seed D with a, b, c, then D with a, then D with a again. The last one equals its predecessor, so the existing distinctUntilChanged drops it and a consumer sees nothing move.

Scan with a seed emits the seed as soon as it is subscribed, which today's code does not do: it stays silent until the source delivers a list. I keep that by skipping the first element. The count of values per selection therefore remains one per list, and a first list without a match still yields the selection itself, because the seed is then the last known value.

I keep matching against selectedItem and not against the last known value. The comparison decides which item the selection means, and that should stay anchored to what was selected. If comparingFunction were ever looser than a true equivalence, comparing against each successive match could drift to a different item. Only the fallback needs to change, so only the fallback does. The argument order stays the same too, with the list item first.

The memory belongs inside the switchMap over the selection. A new selection then starts a fresh scan from its own value, and nothing of the previous daltemex leaks into it. I use the whole Optional as the seed, so the lambda takes selection and destructures it, which lets the branch for an empty selection stay as it is.

That alone is not enough, because sortedDaltemexObservable would throw the memory away. It switchMaps over the comparators and maps daltemexObservable inside, so each new comparator disposes the old subscription and subscribes again. With a cold chain like this one, the scan would begin again from the focused value. Continuing the example, a filter change while D is missing from the list would bring back D with a, b and c, assuming the streams behind it replay their latest value. The bug would merely have moved from the list update to the filter change.

So the sorting combines the two streams with combineLatest. There is one subscription to the daltemex stream, and a filter change sorts the latest value with the new comparator: D with a stays D with a. Sharing or replaying the daltemex stream before the switchMap would also work, but it adds a connection whose lifetime has to be managed, while the operation really is just "latest of both". The per-value work is untouched: empty stays empty, and a null vehicle list stays null.

There are small differences in timing. The daltemex stream is now subscribed right away and not only after the first comparator, though still nothing is emitted until both have delivered. A filter change also no longer replays a cold daltemex stream from its beginning; it emits once for the latest value. I pass the comparator stream first, so that comparators available at subscription are in place before the first daltemex arrives. OfflineRentalInteractor wraps getSelectedDaltemex in a defer and replays the latest value, so it keeps the same signature and still receives a sorted optional.

Several comments describe the old behaviour: that the selection itself is emitted when nothing matches, that a filter change subscribes again, and that only the comparator stream is waited for. Each of them becomes wrong or incomplete, so they have to follow, including the summary at the top.

Tests should pin down the sequence selection, changed match, list without a match, and expect the changed match to stay. A second case should send a new comparator after that and expect the same vehicles in the new order, with the daltemex source subscribed only once. Further cases worth having are a first list without a match, which yields the selected value; no value before the first list; a match that returns after an absence, which takes over again; and a second selection that does not inherit the first one's last version.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected daltemex current and its vehicles ordered. Focus changes become an optional
  * selection, and updateSelectedItem matches it again against each list from the parkspots stream.
- * sortedDaltemexObservable then sorts the vehicles with a comparator rebuilt on each emission of
- * the enabled filters. A focus change to anything other than a daltemex selection gives an empty
- * Optional.
+ * While a list has no match, the last matched version stays current. sortedDaltemexObservable then
+ * sorts the vehicles with a comparator rebuilt on each emission of the enabled filters, without
+ * subscribing to the selection again. A focus change to anything other than a daltemex selection
+ * gives an empty Optional.
  */
 package map.panel.domain
 
@@ -39,19 +40,24 @@
         }
 
         /**
-         * Nothing is emitted until the comparator stream has emitted. An empty Optional passes
-         * through as empty, and a null vehicle list stays null.
+         * Nothing is emitted until both streams have emitted. An empty Optional passes through as
+         * empty, and a null vehicle list stays null.
+         *
+         * The daltemex stream is subscribed to only once, however many comparators arrive, so the
+         * last known daltemex it carries survives a filter change.
          */
         fun sortedDaltemexObservable(
             daltemexObservable: Observable<Optional<Daltemex>>,
             comparatorObservable: Observable<Comparator<Vehicle>>
         ): Observable<Optional<Daltemex>> {
-            // A filter change re-subscribes to the daltemex stream and re-sorts with the new
-            // comparator.
-            return comparatorObservable.switchMap { comparator ->
-                daltemexObservable.map { (daltemex) ->
-                    daltemex?.copy(vehicles = daltemex.vehicles?.sortedWith(comparator)).toOptional()
-                }
+            // A filter change re-sorts the latest daltemex with the new comparator. The comparator
+            // stream comes first, so that a comparator available on subscription is in place
+            // before the first daltemex arrives.
+            return Observable.combineLatest(
+                comparatorObservable,
+                daltemexObservable
+            ) { comparator, (daltemex) ->
+                daltemex?.copy(vehicles = daltemex.vehicles?.sortedWith(comparator)).toOptional()
             }
         }
 
@@ -63,6 +69,11 @@
         }
 
         /**
+         * Follows the selected item through the lists of [source]. An item that is missing from a
+         * list keeps the version it had in the last list that contained it, or the selected
+         * version if no list has contained it yet. Each new selection starts over from its own
+         * value.
+         *
          * @param comparingFunction - Function to determine if two items should be considered the same for matching
          */
         fun <T> updateSelectedItem(
@@ -73,18 +84,24 @@
             // switchMap drops the previous source subscription each time the selection changes. An
             // empty selection emits one empty value and never subscribes to the source. Otherwise
             // each list emission yields the first item that comparingFunction matches, with the
-            // list item passed as the first argument. When nothing matches, the selection itself
-            // is emitted.
-            return itemToUpdate.switchMap { (selectedItem) ->
+            // list item passed as the first argument. When nothing matches, the last known version
+            // is emitted again, which is the selection itself until there has been a match.
+            return itemToUpdate.switchMap { selection ->
+                val (selectedItem) = selection
                 if (selectedItem == null) {
                     return@switchMap Observable.just(Optional.empty<T>())
                 }
 
-                source.map { items ->
-                    (items.firstOrNull { i ->
-                        comparingFunction(i, selectedItem)
-                    } ?: selectedItem).toOptional()
-                }
+                // Matching stays anchored to the selected item; only the fallback moves on.
+                source
+                    .scan(selection) { lastKnown, items ->
+                        items.firstOrNull { i -> comparingFunction(i, selectedItem) }
+                            ?.toOptional()
+                            ?: lastKnown
+                    }
+                    // scan emits its seed on subscription, but nothing is due before the first
+                    // list.
+                    .skip(1)
             }
         }
     }
@@ -104,7 +121,8 @@
             .distinctUntilChanged()
 
         // This distinctUntilChanged compares by equality. A matched daltemex whose contents
-        // changed still passes, while an unchanged one is dropped.
+        // changed still passes, while an unchanged one is dropped. A list without the daltemex
+        // repeats its last known version, so that is dropped as well.
         val updatedSelectedDaltemexObservable =
             updateSelectedItem(daltemexObservable,
                 daltemexProvider.parkspots,
